The profiling sequence keeps counting answers after it has finished. When an answer event for this sequence arrives while the end page is already showing, for example a repeated or late event for the last card, its points are still added to the running totals. The end fragment was given that same live map, so its results can drift from the scores recorded in the session, and the pager is pushed past the end page. Once the last card is answered, the results should be final: later answers must not change what the end page shows or what the session records.

Today every UserDidAnswerEvent whose card belongs to this sequence goes straight into mapProfilesPoints. The only check is that the card's sequence uid matches. Nothing asks whether profiling is still running. The last-card test is `viewPager.getCurrentItem()+1==sequenceProfiling().getCardsCount()`. When it holds, the handler passes mapProfilesPoints itself to `sequenceEnd.configureEndProfiling` and closes the tracked activity. The pager is then advanced by one, whatever happened.

Consider what happens after that. With three cards, the last answer arrives at index 2. The handler finishes, and `setCurrentItem(3, true)` lands on the end page. If another answer event for the same sequence arrives now, the index is 3. The test 3+1==3 is false, so the handler does not finish again, but it still sums the points into mapProfilesPoints and asks the pager for index 4.

The end fragment received a reference to that same HashMap, not a copy. If it keeps the reference, which is probably what it does, its totals change under it. Meanwhile the session data was built from the totals as they stood at closing. Take totals of {A:5, B:1} before the last card. The last answer [{A,2}] makes them {A:7, B:1}, and the session records A at 7. A duplicate [{A,2}] then pushes the shared map to {A:9, B:1}. The end page and the stored session now disagree about the same run.

The root problem is that finishing is not treated as a state. The handler infers everything from the pager position, and that position describes the screen, not the run. I want an explicit flag that says profiling is finished. It is set when the last card's answer is handled and cleared in initProfiling, together with the fresh HashMap, when a resume starts a new run.

The handler returns early when the flag is set. It also returns early when the pager already stands at or past getCardsCount. That second check covers the end page even if the flag and the pager ever disagree. One such case is if the end page cannot be reached yet and the index stays on the last card: without the flag, a second answer there would close the activity twice.

I considered relying on the position check alone, since setCurrentItem updates the current index straight away. But the index is UI state that other code can move. The flag records the fact that matters, and it costs one field. I also considered ignoring an event when its card is not the current page. That needs some identity on the card beyond `getSequence()`, which this handler does not use today, so I leave it alone.

The second half of the fix is to stop sharing mutable state at the moment of finishing. The end fragment gets a copy of the totals. The session data is built once, eagerly, from that same copy, and the anonymous SessionBlock captures it in a final local. Today configureSession calls generateProfilesSessionData, which reads the mapProfilesPoints field whenever the tracker invokes the block. The tracker probably calls it synchronously inside closeCurrentActivity. If it ever deferred the call past a resume, initProfiling would already have swapped in an empty map and the session would record zeros. Capturing the data up front removes that dependence at no cost.

To support that, generateProfilesSessionData takes the totals map as a parameter instead of reading the field. Its output does not change: it still follows the sequence's profile order, skips hidden profiles, fills in 0 for profiles that never scored, and wraps the list under "profiles". The stored session format stays exactly as it is, which matters because saved data and the server may depend on it.

The handler gets shorter. The summation loop moves into its own private method with the same logic: the first points for a profile start its total, and later ones add to it. So the example in the existing comment still holds: {A:2} plus [{A,3},{B,1}] gives {A:5, B:1}. The finishing steps, meaning marking the flag, copying, configuring the end fragment and closing the activity, move into another private method. The top-level flow then reads as guard, sum, maybe finish, advance.

I keep the unconditional advance after a counted answer, because that is how the end page is reached. I reword its comment so it no longer claims the pager always advances. It now advances once per counted answer. The casts on the answer value stay as they are. An answer value of the wrong type still throws a ClassCastException as before; that is a separate concern, and the existing comment already documents it.

Other behaviour stays the same. Events for other sequences are ignored as before, now through an early return instead of an enclosing if. The intro flow in sequenceIntroductionCompleted, and the cancel in onStop, are untouched. A resume still restarts from card 0 with empty totals and the intro showing, and it now also reopens the run for answers. The end fragment from the previous run keeps its own copy, which is no longer tied to the field that initProfiling replaces.

I also fix the comments this makes false or incomplete: the file header describing the event flow, the javadoc on initProfiling, and the javadoc on generateProfilesSessionData, which now names its parameter.

A test should drive the fragment through the intro with sequenceIntroductionCompleted and answer every card. Then it should post one more UserDidAnswerEvent for the same sequence and assert three things: the end fragment's totals are unchanged, the pager stays on the index equal to the card count, and the activity is closed only once.

A second case should resume after finishing and confirm that answers count again from zero. A third should check that the session data after closing equals the totals at the last answer, including a 0 entry for a visible profile that never scored.

@@ -3,8 +3,9 @@
  * returns to the first card and shows the intro view. Finishing the intro starts a tracked
  * activity and shows the progress control. Each answer event for this sequence carries a list of
  * profile and points maps that are summed into mapProfilesPoints. On the last card's answer the
- * totals go to the end fragment and the activity is closed with the visible profiles' scores,
- * before the pager moves onto the end page.
+ * results are frozen: a copy of the totals goes to the end fragment and the activity is closed
+ * with the visible profiles' scores, before the pager moves onto the end page. Answer events that
+ * arrive after that are ignored until a resume starts a new run.
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
@@ -44,6 +45,11 @@
      * Maps a profile uid to its summed points, stored as an Integer.
      */
     private Map<String, Object> mapProfilesPoints;
+    /**
+     * Set once the last card has been answered and the results handed over; cleared when a
+     * resume restarts profiling.
+     */
+    private boolean profilingFinished;
     protected SequenceProfilingEndFragment sequenceEnd;
 
     public static SequenceProfilingFragment newInstance(Sequence sequence)
@@ -80,11 +86,12 @@
 
     /**
      * Runs on every resume, so returning to the fragment restarts profiling from the first card
-     * with no points.
+     * with no points and accepts answers again.
      */
     private void initProfiling() {
         disableUserScroll();
         mapProfilesPoints = new HashMap<>();
+        profilingFinished = false;
         viewPager.setCurrentItem(0, false);
         scrollProgressView.resetProgress();
 
@@ -128,49 +135,75 @@
      */
 
     public void onEventMainThread(CardQuestionFragment.UserDidAnswerEvent event) {
-        if(event.card.getSequence().getUid().equals(sequence.getUid())) {
-            // The answer value must be a list of maps with an Integer under "points" and a String
-            // under "profile", or the casts throw. For example, totals {A:2} plus [{A,3},{B,1}]
-            // become {A:5, B:1}.
-            List<Map<String, Object>> listProfilesPoints = (List<Map<String, Object>>)event.userAnswer.getValue();
-            for(Map<String, Object> mapPoints : listProfilesPoints){
-                Integer value = (Integer)mapPoints.get("points");
-                String profileUid = (String)mapPoints.get("profile");
-                int profileTotal;
-                if(mapProfilesPoints.get(profileUid)==null){
-                    profileTotal = value;
-                }
-                else {
-                    int points = (Integer) mapProfilesPoints.get(profileUid);
-                    profileTotal = value + points;
-                }
-                mapProfilesPoints.put(profileUid, profileTotal);
-            }
-            // A current index one below the card count means this answer was for the last card, so
-            // results are finalized now.
-            if(viewPager.getCurrentItem()+1==sequenceProfiling().getCardsCount()) {
-                sequenceEnd.configureEndProfiling(mapProfilesPoints);
-                ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock() {
-                    @Override
-                    public void configureSession(Session session) {
-                        session.setProgress(100d);
-                        session.setData(new ArchivableMap(generateProfilesSessionData()));
-                    }
-                };
-                ActivitiesTracker.sharedInstance().closeCurrentActivity(session);
-            }
-            // The pager always advances; after the last card this lands on the end page at index
-            // getCardsCount.
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-        }
+        if(!event.card.getSequence().getUid().equals(sequence.getUid())) {
+            return;
+        }
+        // Once the last card has been answered the results are final: a repeated or late answer
+        // must neither change the totals nor move the pager past the end page.
+        if(profilingFinished || viewPager.getCurrentItem() >= sequenceProfiling().getCardsCount()) {
+            return;
+        }
+        // The answer value must be a list of maps with an Integer under "points" and a String
+        // under "profile", or the casts throw.
+        List<Map<String, Object>> listProfilesPoints = (List<Map<String, Object>>)event.userAnswer.getValue();
+        addProfilesPoints(listProfilesPoints);
+        // A current index one below the card count means this answer was for the last card, so
+        // results are finalized now.
+        if(viewPager.getCurrentItem()+1==sequenceProfiling().getCardsCount()) {
+            finishProfiling();
+        }
+        // The pager advances once per counted answer; after the last card this lands on the end
+        // page at index getCardsCount.
+        viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+    }
+
+    /**
+     * Sums one answer's points into the running totals. For example, totals {A:2} plus
+     * [{A,3},{B,1}] become {A:5, B:1}.
+     */
+    private void addProfilesPoints(List<Map<String, Object>> listProfilesPoints) {
+        for(Map<String, Object> mapPoints : listProfilesPoints){
+            Integer value = (Integer)mapPoints.get("points");
+            String profileUid = (String)mapPoints.get("profile");
+            int profileTotal;
+            if(mapProfilesPoints.get(profileUid)==null){
+                profileTotal = value;
+            }
+            else {
+                int points = (Integer) mapProfilesPoints.get(profileUid);
+                profileTotal = value + points;
+            }
+            mapProfilesPoints.put(profileUid, profileTotal);
+        }
+    }
+
+    /**
+     * Freezes the results of this run. The end fragment and the session both get a copy of the
+     * totals taken now, so nothing that later touches mapProfilesPoints, such as a resume starting
+     * a new run, can change what is shown or recorded.
+     */
+    private void finishProfiling() {
+        profilingFinished = true;
+        Map<String, Object> finalPoints = new HashMap<>(mapProfilesPoints);
+        sequenceEnd.configureEndProfiling(finalPoints);
+        final Map<String, Object> sessionData = generateProfilesSessionData(finalPoints);
+        ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock() {
+            @Override
+            public void configureSession(Session session) {
+                session.setProgress(100d);
+                session.setData(new ArchivableMap(sessionData));
+            }
+        };
+        ActivitiesTracker.sharedInstance().closeCurrentActivity(session);
     }
 
     /**
      * Follows the sequence's own profile order and skips profiles hidden from results. A profile
      * that never scored gets 0 points. The result is {"profiles": [{profile, title, points},
      * ...]}.
-     */
-    private Map<String, Object> generateProfilesSessionData() {
+     * @param profilesPoints profile uid to summed points, stored as an Integer
+     */
+    private Map<String, Object> generateProfilesSessionData(Map<String, Object> profilesPoints) {
         List<Map<String,Object>> profilesAnswered = new ArrayList<>();
         ImmutableList<SequenceProfile> profilesInSequence = sequenceProfiling().getSequenceProfiles();
         for(SequenceProfile sequenceProfile : profilesInSequence) {
@@ -181,7 +214,7 @@
             Map<String, Object> profileDto = new HashMap<>();
             profileDto.put("profile", profile.getUid());
             profileDto.put("title", profile.getTitle());
-            Integer points = (Integer)mapProfilesPoints.get(profile.getUid());
+            Integer points = (Integer)profilesPoints.get(profile.getUid());
             if(points == null) {
                 points = 0;
             }
